Terminal information trees repeat property names under different parents: every application under the application list has its own CRC node, for example. Today the only way to reach such a node is to chain one lookup per level by hand. The whole-tree search returns whichever same-named node the set happens to visit first. Once a node is in hand, there is also no way to tell where in the tree it sits. A node should be addressable by its full chain of names from any ancestor. Every node should also be able to report that chain, so the two can be used together.

The tree hangs together only downwards. Each node knows its own `property` name, its `value` and its `childs` set, and nothing else. `getProperty(String, boolean)` looks among direct children only, and by default creates a missing child through `getClass().newInstance()`. `findProperty` searches the whole subtree, but it stops at the first hit. Outside the direct-children level, that hit follows HashSet iteration order, and the comment above it says as much.

That is fine for names that occur once, such as IDENTIFICATION or PRODUCT_CODE. It breaks down for names that repeat under different parents. APPLICATION_CRC is the obvious case: the application list holds one child per application, and each of those plausibly has its own CRC node. Suppose a caller holds the root and wants the CRC of application "X". Today it has to write `root.getProperty(APPLICATION_LIST).getProperty("X").getProperty(APPLICATION_CRC)`. `root.findProperty(APPLICATION_CRC)` is no substitute, because it returns the CRC of whichever application the HashSet visits first.

The chained form also has a sharp edge. With the default `createIfMissing` of true, a reflection failure makes `getProperty` print the stack trace and return null. The next call in the chain then throws NullPointerException. With `false`, a missing intermediate level does the same. Every caller that chains lookups has to null-check each step to be safe.

The reverse direction is missing entirely. A node found through `findProperty`, or handed over while iterating `appliList.childs` as the Telium2 subclass does, cannot say which application or branch it belongs to. No node holds a reference upwards. The `property` field is protected, so a caller outside the package cannot even ask a node for its own name.

I want two things. First, a walk down the tree along a sequence of names, one level per name, with the same create-or-not choice `getProperty` already offers. Second, a way for any node to return the names leading to it from the root, in exactly the form the walk accepts. Then `root.getPropertyAt(false, node.getPath())` gives back `node` itself, and a node found anywhere can be turned into a stable address.

For the address I take a varargs array of names rather than a single string with a separator. Property names are free-form strings here: application names come from the terminal and may contain any character. A separator would need escaping rules. An array needs none, and it drops straight into the existing single-level `getProperty`. I add an overload without the boolean that creates missing levels, mirroring the pair that already exists for one level. The boolean goes first, before the varargs, so the two signatures cannot be confused. A call with no boolean can only bind to the first overload, and a call starting with a boolean only to the second.

The walk itself is a loop over `getProperty(path[i], createIfMissing)` that stops as soon as the current node is null. That makes both failure modes, a missing level when not creating and a failed reflective creation, return null instead of throwing. An empty path returns the node it is called on. Null names behave exactly as they do in `getProperty`, because the walk delegates to it: a null name throws once the level has children. I do not add new rules for them.

For the way back I give each node a `parent` field. I set it in the one place a child is created, right after `child.property = propertyToGet`. The root keeps null, because it is built by its own constructor. `getPath` climbs while `parent` is non-null and collects each node's `property`. It then reverses the list and returns it as a `String[]`. The root contributes no name, since the climb stops at the node whose `parent` is null, so the root yields an empty array. That is consistent: an empty path walks to the node itself. This needs `ArrayList`, `Collections` and `List` from java.util, next to the existing imports.

Adding `parent` does not disturb the child set. `equals` and `hashCode` are not overridden, so the HashSet still holds nodes by identity. The new field is protected like the others, so subclasses see it. The Telium2 subclass reads `childs` directly, and that keeps working unchanged. There is one caveat: a node put into `childs` by hand rather than through `getProperty` has no parent, and its path stops short at that node. As far as I can tell, nodes are probably all created through `getProperty`, but that is worth checking in the subclass. The class comment gains a sentence on paths and parents so it still describes the whole model.

Take an example. After `root.getPropertyAt(APPLICATION_LIST, "X", APPLICATION_CRC)`, the root has one new APPLICATION_LIST child, under it an "X" child, and under that an APPLICATION_CRC child. Those are three nodes, exactly what the manual three-step chain would create. On the CRC node, `getPath()` returns {"APPLICATION_LIST", "X", "APPLICATION_CRC"}. With a second application "Y" added the same way, `root.findProperty(APPLICATION_CRC)` still returns one of the two CRC nodes in set order, as before. `root.getPropertyAt(false, APPLICATION_LIST, "Y", APPLICATION_CRC)` always returns Y's. `root.getPropertyAt(false, APPLICATION_LIST, "Z", APPLICATION_CRC)` returns null without creating anything and without throwing. The chained `getProperty(..., false)` form would have thrown NullPointerException on the missing "Z" level.

A test should pin down several things. The round trip `getPropertyAt(false, n.getPath()) == n` should hold for nodes at several depths, including the root with its empty path. Creating along a path should make exactly one node per missing level and reuse existing ones. A non-creating walk through a missing level should return null and leave the tree untouched. Two same-named nodes under different parents should be told apart by path, and their `getPath` results should differ only in the middle name. Existing behaviour of `getProperty`, `findProperty`, `getValue` and `toString` stays as it is.

@@ -5,11 +5,19 @@
  * whole subtree and never creates nodes. New children are built by reflection from the caller's
  * runtime class, so a subclass tree stays all of one type and each subclass needs an accessible
  * no-argument constructor.
+ *
+ * Every node created through getProperty remembers the node it was created under. A node can
+ * therefore report its path, the property names leading to it from the root, and getPropertyAt
+ * walks such a path back down, one level per name. This tells apart nodes that share a name
+ * under different parents, which findProperty cannot.
  */
 package com.alnolix.jllt.command.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class TerminalInformation {
@@ -19,6 +27,8 @@
 	protected String value;
 	/** Sub properties */
 	protected Set<TerminalInformation> childs;
+	/** Node this one was created under, or null for the root */
+	protected TerminalInformation parent;
 
 	/** Constant for the identification property */
 	public static final String IDENTIFICATION = "IDENTIFICATION"; //$NON-NLS-1$
@@ -35,6 +45,27 @@
 
 	public TerminalInformation getProperty(final String propertyToGet) {
 		return getProperty(propertyToGet, true);
+	}
+
+	/**
+	 * Walks down the tree along the given property names, creating every missing node on the
+	 * way.
+	 */
+	public TerminalInformation getPropertyAt(final String... path) {
+		return getPropertyAt(true, path);
+	}
+
+	/**
+	 * Walks down the tree along the given property names, one level per name, looking only
+	 * among the direct children at each level. Returns this node for an empty path, and null as
+	 * soon as a level is missing and createIfMissing is false, or when a node cannot be created.
+	 */
+	public TerminalInformation getPropertyAt(boolean createIfMissing, final String... path) {
+		TerminalInformation current = this;
+		for (int i = 0; i < path.length && current != null; i++) {
+			current = current.getProperty(path[i], createIfMissing);
+		}
+		return current;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,6 +85,7 @@
 				// to return null.
 				final TerminalInformation child = getClass().newInstance();
 				child.property = propertyToGet;
+				child.parent = this;
 				childs.add(child);
 				return child;
 			}
@@ -84,6 +116,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the property names leading from the root of the tree down to this node, in the
+	 * form accepted by getPropertyAt. The root itself contributes no name, so the root yields an
+	 * empty array.
+	 */
+	public String[] getPath() {
+		final List<String> names = new ArrayList<String>();
+		for (TerminalInformation node = this; node.parent != null; node = node.parent) {
+			names.add(node.property);
+		}
+		Collections.reverse(names);
+		return names.toArray(new String[names.size()]);
+	}
+
 	public String getValue() {
 		return value;
 	}
